A conversation entry for providers carries both the sending and the receiving account, but it presents only one of them through its shared id, name, initials and photo. Code that wants the other party has to test who sent the message and choose between the from and to fields itself, which is easy to get backwards. Let callers read the other party's id, name, initials and photo directly. The existing values and the JSON must stay as they are.

The entry holds two accounts, and `isFromPatient` decides which one is presented. `photoUrl`, for example, returns `fromPhotoUrl` when the flag is true and `toPhotoUrl` otherwise, and the initials getter makes the same choice. Nothing gives the account that was passed over. A caller who wants it has to write the same condition with its branches swapped. A mistake there compiles without complaint, because all the fields involved are strings, and it shows the same person twice.

The choice between the sides already lives in this class, so the opposite choice belongs here too. I add four computed properties, `counterpartId`, `counterpartName`, `counterpartInitials` and `counterpartPhotoUrl`, each of which reads `isFromPatient` and takes the branch that the shared property does not take. Using the same flag keeps the two sets consistent: if the rule for `isFromPatient` ever changes, both sets change together and still describe opposite sides.

I considered names beginning with "provider", but the flag does not justify them. It only says whether `type` is `AccountType.PATIENT`; for every other type the counterpart is simply the sender, whatever kind of account that is. I also considered declaring the properties on `MessageReceiver`, but every other implementation would then have to supply a second account. The deserializer uses `PatientMessageReceiver` when the JSON has no `fromType` key, and that class probably has no such data to offer. A small object for each side would group the values more neatly, but it would add a type and allocate on every read, while the present style is plain getters.

Take an entry with `fromType` PATIENT, `fromInitials` "AB" and `toInitials` "CD". Today `initials` gives "AB", and "CD" can only be reached through `toInitials` once the caller has checked the flag. With the new properties `initials` still gives "AB" and `counterpartInitials` gives "CD". If the type is anything other than PATIENT, `initials` gives "CD" and `counterpartInitials` gives "AB". In the same way, ids 5 for the sender and 9 for the receiver make `counterpartId` 9 for a patient sender and 5 otherwise.

The additions must not affect parsing. Gson works on fields, and a property with only a getter has no backing field, so the four names are neither expected in the JSON nor written to it. They also stay out of the constructor, so existing construction, `copy` and data class equality are untouched. A value that the server sends empty comes through empty, just as it does for the shared properties; I do not substitute anything from the presented side, since that would mix the two accounts. The comment on `isFromPatient` speaks of four derived properties, which would become misleading, so it needs to describe both groups, and the header should mention the new one.

A test should build one entry with a PATIENT type and one with another type, using distinct values on each side, and check all four counterpart properties in both. It should also check that `id`, `name`, `initials` and `photoUrl` keep the opposite side, because a swapped branch is the likeliest mistake. Serialising an entry and confirming that no counterpart key appears would pin down the JSON.

@@ -2,7 +2,9 @@
  * Conversation entry whose JSON carries both the sending and the receiving account, and which
  * picks one of the two sides for the shared MessageReceiver properties. Only type, unread count,
  * message text and timestamps map directly from keys; id, name, initials and photo are computed on
- * each read from the from or to fields.
+ * each read from the from or to fields. The counterpart properties are computed the same way and
+ * give the side that was not picked, so both parties of a conversation can be read without testing
+ * the sender type again.
  */
 package com.norrorex.bodysite.dal.models.messages
 
@@ -29,8 +31,9 @@
                                    @SerializedName("timeAgo") override val lastMessageTime: String?) : MessageReceiver {
 
     /**
-     * True when fromType is PATIENT; this one flag selects the side for all four derived
-     * properties below.
+     * True when fromType is PATIENT; this one flag selects the side for the four MessageReceiver
+     * properties computed below, and the opposite side for the four counterpart properties that
+     * follow them.
      */
     val isFromPatient: Boolean
         get() = type === AccountType.PATIENT
@@ -51,4 +54,31 @@
 
     override val photoUrl: String
         get() = if (isFromPatient) fromPhotoUrl else toPhotoUrl
+
+    /**
+     * Id of the account that [id] does not describe: the receiver when the sender is a patient,
+     * the sender for any other type. Example: fromType PATIENT, userFromID 5 and userToID 9 give
+     * 9, while any other type gives 5. Like id, the counterpart properties have no backing field,
+     * so they are never stored or parsed.
+     */
+    val counterpartId: String
+        get() = if (isFromPatient) toId else fromId
+
+    /**
+     * Name of the account that [name] does not describe.
+     */
+    val counterpartName: String
+        get() = if (isFromPatient) toName else fromName
+
+    /**
+     * Initials of the account that [initials] does not describe.
+     */
+    val counterpartInitials: String
+        get() = if (isFromPatient) toInitials else fromInitials
+
+    /**
+     * Profile photo of the account that [photoUrl] does not describe.
+     */
+    val counterpartPhotoUrl: String
+        get() = if (isFromPatient) toPhotoUrl else fromPhotoUrl
 }
